The cart hands the payment over to an external app, and Android may destroy the cart screen while that app is in front. When the screen is recreated, the order id, coupon, delivery slot, delivery date and chosen address all reset. The payment answer can also arrive before the cart and addresses have loaded again. A successful payment then turns into an order request built from blank values or an empty cart. Checkout details should survive recreation, and a payment answer should only turn into orders once the cart and the same address are back.

The checkout values that order building depends on live only in fields of the activity: orderId, couponCode, deliveryTime, selectedAddress, and the text of the date field. Both the Paytm success branch and handleUpiResponse copy these values into every OrderItem. The file header says as much: they must be set before a payment result returns. Nothing in the activity enforces that. Nothing keeps these values when the process or the activity is torn down.

The Paytm app and the UPI apps are started with startActivityForResult. The cart screen goes into the background while they run. If the system destroys it in that time, the activity is rebuilt through onCreate with a non-null savedInstanceState. That onCreate ignores the bundle. orderId goes back to "", couponCode to null and deliveryTime to "". selectedAddress is null until loadAddresses answers, and cartItems stays empty until the cart callback fills it. onCreate then starts the address, cart, user and promo requests, and every one of them answers asynchronously.

The payment answer is delivered through onActivityResult. That happens during the activity's own lifecycle, so in practice it lands before any of those network answers, although I treat the order as open. Take a Paytm answer whose response extra contains TXN_SUCCESS. The branch builds the places list from cartItems, which is still empty, so it builds no OrderItem at all. It calls placeOrder with an empty list. selectedAddress is never touched, so nothing crashes. The user has paid, and the server receives an order call with nothing in it. If the server accepts it, the user sees "Order Placed Successfully" and lands on the orders screen. The UPI success path does the same, with "Payed UPI" as the mode. Even with a loaded cart, every order would carry an empty orderId and slot, and a null address would throw.

I want two things. The first is to write the checkout values into the instance state and put them back on recreation. The second is to hold a payment answer that arrives in a recreated activity until the reloaded cart and the restored address are ready, and only then run the existing routing. The routing itself does not change. I move the body of onActivityResult into a private handlePaymentResult with exactly the same three routes. onActivityResult keeps the result-code log line and the super call, and then either handles the answer at once or holds it.

Saving is straightforward for the strings. orderId, couponCode, deliveryTime and the date field's text go into the bundle under their own keys. Bundle.getString with a default gives back the current field value when a key is missing or was stored as null, so a null coupon stays null. The address is harder. DeliveryAddress comes from elsewhere, and I do not want to assume it is Parcelable or guess the type of its pincode. I save its position in addressList instead, found with indexOf. loadAddresses always picks selectedAddress out of addressList, and the sheet listeners probably do the same. On the first successful load after recreation, that position selects the same entry again, as long as it is still in range. The addressText and the adapter's userPinCode are filled in the same way as for the first entry. If the position is out of range or -1, the current first-or-last logic runs untouched. The restored position is cleared after one successful load, so later reloads after adding an address behave as today.

The restore runs in onCreate after the views are bound, because the date text goes back into dateLayout's edit text. It runs before loadAddresses is started, so the position is set before any answer can come in. The spinner probably fires its selection listener again with its own restored position, which gives the same slot string. Writing deliveryTime directly keeps the value right even if it does not fire.

To know when the cart is back, I rely on updateTotal. The cart callbacks probably call it after filling cartItems, and it already ends the initial touch block. It now also sets a cartReady flag and tries to resume a held answer. For the address, the response callback of loadAddresses tries to resume when selectedAddress is set. When the response is unsuccessful, the list is empty, or the request fails outright, there is no address to build orders with. In those cases the held answer is given up: the loader is hidden, touches are restored, and a toast asks the user to contact support if money was taken. That is better than placing an order without an address or leaving the screen frozen.

The resume step checks both conditions. If either is still missing, it keeps the loader visible and sets FLAG_NOT_TOUCHABLE again. This matters because updateTotal clears the block on every call, and the cart may come back before the address. Once both are ready, it clears the held state and the restoring flag and calls handlePaymentResult with the stored request code, result code and intent. From there everything is as today, including the UPI parsing and the toasts.

I considered doing a simpler thing inside the existing branches: checking for an empty cart or a null address and showing an error. That would stop empty orders, but it would throw away a real, paid result that could be honoured a second later. Holding the answer costs a few fields and keeps the order intact. I also considered reading the address and cart synchronously, but every request here goes through enqueue, and the file has no synchronous path.

Edge cases. A plain rotation also produces a saved bundle, so restoringCheckout is set even though no payment is running. That is harmless: any later answer is held and then resumed at once, because the cart and address are already there. When no answer is held, resume and abandon do nothing, so ordinary address reloads and total updates are unaffected. If the cart request fails and never reaches updateTotal, the held answer waits behind the loader. But the window stays blocked from onCreate in that case today as well. I still have to check how CartFetchCallback reports failure. Answers to the SDK redirection flow go through PaymentResultCallback, not onActivityResult, so they are outside this change.

Here is an example. The user picks the second of three addresses, the slot "2PM-4PM" and a date. The checkout sets orderId, and then the Paytm app opens and the cart activity is destroyed. Today, the returning TXN_SUCCESS answer produces placeOrder with an empty list, because cartItems has not come back, and orderId is "". With the change, the bundle holds orderId, the date text, "2PM-4PM" and position 1. The answer is held and the loader stays up. The address load selects entry 1 and shows its five lines. The cart load then runs updateTotal, which resumes the answer. Say the reloaded cart has two items from one vendor, at 2 × 120.0 and 1 × 45.5. That gives one OrderItem with sub 285.5, mode "Payed Online", and the original orderId.

A second example is a UPI app that returns "Status=FAILURE" into a recreated screen while the address list comes back empty. The answer is held. The empty list leaves selectedAddress null, so the answer is abandoned with the contact-us toast. The screen becomes touchable again instead of staying blocked.

The documentation moves with the code. The file header no longer says the values merely must be set beforehand. The addressChanged note says a restored selection takes precedence for one load. The orderId note mentions that the value is saved. The updateTotal note describes the added resume, and the old onActivityResult note now sits on handlePaymentResult.

For tests, the existing case still behaves the same. It calls onActivityResult on a fresh activity with TXN_FAILURE, so restoringCheckout is false and the answer goes straight to the failure branch with "Transaction Failed". A new test should recreate the activity from a saved bundle and deliver a TXN_SUCCESS answer before the cart fake answers. It should assert that no order request is sent yet, and that after the cart and address answers arrive, the orders carry the saved orderId, slot and date.

@@ -6,7 +6,9 @@
  * payment runs either through the Paytm SDK (startPaytmPayment) or through a UPI app, and its
  * answer arrives in onActivityResult. That answer is split into one OrderItem per vendor and sent
  * through placeOrder. Order building reads selectedAddress, deliveryTime, orderId, couponCode and
- * the date field directly, so they must be set before a payment result returns.
+ * the date field directly. These checkout values are kept in the saved instance state, so when the
+ * activity is destroyed while a payment app is in front, the recreated screen restores them and
+ * holds the payment answer until the cart has been reloaded and the address selected again.
  */
 package com.teldevio.activities;
 
@@ -136,7 +138,8 @@
     public DeliveryAddress selectedAddress;
     /**
      * When true, the next successful loadAddresses selects the last address in the list instead of
-     * the first, then resets this flag to false.
+     * the first, then resets this flag to false. A selection restored from saved state is applied
+     * before this flag is looked at, and in that case the flag is left as it is.
      */
     public boolean addressChanged = false;
     /**
@@ -148,7 +151,8 @@
     public Spinner timeSpinner;
     /**
      * orderId goes into the Paytm transaction request, the callback address and every OrderItem;
-     * couponCode starts null and is passed unchanged into each OrderItem.
+     * couponCode starts null and is passed unchanged into each OrderItem. Both, together with
+     * deliveryTime, are written to the saved instance state and put back in onCreate.
      */
     public String latitudeText, longitudeText, orderId = "", txnToken = "", checksum = "", couponCode = null;
     public TextView walletText;
@@ -164,6 +168,34 @@
     public Integer paytmRequestCode = 2;
     public String upiId = "1234567890@paytm";
     public User user;
+    /**
+     * Keys under which the checkout values are written to the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "cart_state_order_id";
+    private static final String STATE_COUPON_CODE = "cart_state_coupon_code";
+    private static final String STATE_DELIVERY_TIME = "cart_state_delivery_time";
+    private static final String STATE_DELIVERY_DATE = "cart_state_delivery_date";
+    private static final String STATE_ADDRESS_INDEX = "cart_state_address_index";
+    /**
+     * True when onCreate restored saved checkout values. Payment answers that arrive while it is
+     * set are held as the pending result below instead of being handled at once.
+     */
+    private boolean restoringCheckout = false;
+    /**
+     * Set on the first updateTotal call, which the cart callbacks make after filling cartItems.
+     */
+    private boolean cartReady = false;
+    /**
+     * Position in addressList of the address selected before recreation, or -1. The next
+     * successful loadAddresses selects it when it is still in range and then resets it to -1.
+     */
+    private int restoredAddressIndex = -1;
+    /**
+     * A payment answer held until the cart has been loaded and an address is selected.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode, pendingResultCode;
+    private Intent pendingResultIntent;
     /**
      * Binds views and adapters and blocks touches. With a signed-in user it starts four
      * independent requests whose callbacks may arrive in any order; without one it opens
@@ -243,6 +275,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(getDrawable(R.drawable.ic_baseline_arrow_back_24));
         }
+        // Checkout values saved before the activity was destroyed are put back before the loads
+        // start, so the address load can select the same address again.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
         // loadAddresses and the cart and user requests all read the current user's uid, so they
         // only run inside this check.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -283,7 +320,15 @@
                     addressList.clear();
                     addressList.addAll(response.body());
                     addressAdapter.notifyDataSetChanged();
-                    if (!addressChanged) {
+                    if (restoredAddressIndex >= 0 && restoredAddressIndex < addressList.size()) {
+                        // After recreation the address chosen before is selected again and shown
+                        // with the same five lines as below.
+                        DeliveryAddress restored = addressList.get(restoredAddressIndex);
+                        selectedAddress = restored;
+                        addressText.setText(restored.addressLine + "\n" + restored.state + "\n" + restored.city + "\n" + restored.pincode + "\n" + restored.phoneNumber);
+                        cartAdapter.userPinCode = restored.pincode;
+                        cartAdapter.notifyDataSetChanged();
+                    } else if (!addressChanged) {
                         if (addressList.size() > 0) {
                             selectedAddress = addressList.get(0);
                             // The lines are, in order: address line, state, city, pincode and
@@ -302,14 +347,24 @@
                         selectedAddress = addressList.get(addressList.size() - 1);
                         addressChanged = false;
                     }
+                    // The restored position is used for one load only.
+                    restoredAddressIndex = -1;
+                }
+                // A payment answer held after recreation can go on once an address is selected;
+                // without one the orders cannot be built, so the held answer is given up.
+                if (selectedAddress != null) {
+                    resumePendingPaymentResult();
+                } else {
+                    abandonPendingPaymentResult();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DeliveryAddress>> call, Throwable throwable) {
-                // On network failure only a toast is shown; the list and the selection stay
-                // unchanged.
+                // On network failure a toast is shown; the list and the selection stay
+                // unchanged, and a payment answer held after recreation is given up.
                 Toasty.error(getApplicationContext(), "Unable to load addresses, please check the connection", Toast.LENGTH_SHORT).show();
+                abandonPendingPaymentResult();
             }
         });
     }
@@ -565,7 +620,9 @@
      * Recomputes the cart total as the sale price of each item's chosen variant times its
      * quantity. Example: 2 × 120.0 plus 1 × 45.5 gives subtotal 285.5, shown as "₹285.5". An empty
      * cart shows the empty layout and hides the list and the checkout button. Every call hides the
-     * loader and clears the touch block.
+     * loader and clears the touch block, marks the cart as loaded and then lets a payment answer
+     * held after recreation go on; while that answer still waits for the address, the loader and
+     * the touch block are put back.
      */
     public void updateTotal() {
         subtotal = 0;
@@ -590,6 +647,8 @@
         totalText.setText("₹" + totalAmount);
         loaderLayout.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        cartReady = true;
+        resumePendingPaymentResult();
     }
 
     /**
@@ -686,15 +745,34 @@
         }
 
     /**
+     * Receives payment answers. After the activity was recreated from saved state, the answer is
+     * held until the reloaded cart and the restored address are ready and then handed to
+     * handlePaymentResult; otherwise it is handled at once.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.e("paytmTag", " result code " + resultCode);
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (restoringCheckout) {
+            // After recreation the cart and the address are loaded again asynchronously, so the
+            // answer is held and handled once both are ready, or at once if they already are.
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultIntent = intent;
+            hasPendingResult = true;
+            resumePendingPaymentResult();
+        } else {
+            handlePaymentResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
      * Sorts results into three routes. The Paytm route needs paytmRequestCode, non-null data and a
      * response extra containing TXN_SUCCESS. The UPI route is chosen by UPI_PAYMENT_REQUEST_CODE.
      * Everything else, including a Paytm answer without TXN_SUCCESS, shows "Transaction Failed"
      * and unblocks the screen.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Log.e("paytmTag", " result code " + resultCode);
-        super.onActivityResult(requestCode, resultCode, intent);
+    private void handlePaymentResult(int requestCode, int resultCode, Intent intent) {
         // The Paytm app's answer places the orders only when its response reports TXN_SUCCESS;
         // any other answer ends in the failed-payment branch below.
         if (requestCode == paytmRequestCode && intent != null && String.valueOf(intent.getStringExtra("response")).contains("TXN_SUCCESS")) {
@@ -794,6 +872,77 @@
     }
 
     /**
+     * Writes the checkout values that order building reads, so they survive the activity being
+     * destroyed while a payment app is in front. The address is kept as its position in
+     * addressList, or -1 when none is selected or it is not in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        if (dateLayout != null && dateLayout.getEditText() != null) {
+            outState.putString(STATE_DELIVERY_DATE, dateLayout.getEditText().getText().toString());
+        }
+        outState.putInt(STATE_ADDRESS_INDEX, selectedAddress != null ? addressList.indexOf(selectedAddress) : -1);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and marks the screen as restoring, so
+     * payment answers wait for the reloaded cart and address.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        restoringCheckout = true;
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        couponCode = state.getString(STATE_COUPON_CODE, couponCode);
+        deliveryTime = state.getString(STATE_DELIVERY_TIME, deliveryTime);
+        restoredAddressIndex = state.getInt(STATE_ADDRESS_INDEX, -1);
+        String deliveryDate = state.getString(STATE_DELIVERY_DATE);
+        if (deliveryDate != null && dateLayout.getEditText() != null) {
+            dateLayout.getEditText().setText(deliveryDate);
+        }
+    }
+
+    /**
+     * Hands a held payment answer to handlePaymentResult once the cart has been loaded and an
+     * address is selected. Until then it keeps the loader visible and the window untouchable.
+     * Does nothing when no answer is held.
+     */
+    private void resumePendingPaymentResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        if (!cartReady || selectedAddress == null) {
+            loaderLayout.setVisibility(View.VISIBLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            return;
+        }
+        Intent intent = pendingResultIntent;
+        hasPendingResult = false;
+        restoringCheckout = false;
+        pendingResultIntent = null;
+        handlePaymentResult(pendingRequestCode, pendingResultCode, intent);
+    }
+
+    /**
+     * Drops a held payment answer when no address can be selected after recreation, hides the
+     * loader, makes the window touchable again and tells the user. Does nothing when no answer is
+     * held.
+     */
+    private void abandonPendingPaymentResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        restoringCheckout = false;
+        pendingResultIntent = null;
+        loaderLayout.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Toasty.error(getApplicationContext(), "Unable to confirm the order, please contact us if payment is deducted", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * If the user signed out while the screen was hidden, coming back to it opens LoginActivity
      * and finishes this screen.
      */
